Bars that arrive as JSON always carry their prices exactly as the server sends them, while delimited bars can also be read with prices formatted for the market. A chart that uses both sources can therefore show the same instrument at two precisions.

Callers of parseKline and parseKlineFiltered should be able to ask for formatted prices: open, high, low, close, average and reference, where the response has them. transaction_price stays as sent, and a missing, null or empty price is left alone. Existing calls must keep compiling and return what they return today.

The JSON side of this parser copies prices straight out of the row. In parseKline, openPrice, highPrice, lowPrice and closePrice are plain optString reads of columns 1 to 4, and reference_price is a plain read of column 7. parseKlineFiltered does the same with closePrice, averagePrice and reference_price from columns 1, 3 and 4. No price in either method goes through FormatUtility.formatPrice, even though market and subtype are already at hand and already used for the volumes.

The delimited side is different. The class comment says that the formatted path runs prices through FormatUtility.formatPrice while the raw path stores decoded numbers as they are, so a caller there has a choice that a JSON caller lacks. It matters in practice, because OHLCRequestV3 calls parsePeriodFormatted for some responses and parseKline for another. The same request class therefore ends up with formatted prices from one source and unformatted ones from the other.

I can't simply switch the JSON methods over to formatting. OHLCRequestV2 also calls parseKline, next to parseByPeriod, and HistoryChartRequest calls parseKlineFiltered. Those callers probably rely on the numbers as sent, perhaps for scaling or arithmetic, and a formatted string may carry fewer digits. Formatting has to be something the caller asks for, and the present signatures have to keep today's results.

So each method gets a second signature with a trailing boolean, formatPrices, and the existing signature passes false. The delimited side offers the choice through two method names, and I could copy that, but there the two names probably lead to separate row loops. Doing the same here would duplicate the column mapping of each JSON layout, and two copies of a positional mapping drift apart easily. With a flag, each layout is still written down once and the only thing that varies is how a price cell is read.

That reading goes into one private helper, readPrice, which takes the row, the index, market, subtype and the flag. It always starts from optString, which is the call used today, and returns that text untouched when formatting isn't wanted. With false, every price field gets precisely the string it gets now, including the empty string that optString returns for a missing index.

The cells without a usable number need care when formatting is on. A short row gives an empty string, and a JSON null gives whatever text optString makes of it, which is not a price either. I don't know what formatPrice does with such input; it might return a placeholder, or it might throw something unchecked that the parser probably doesn't catch. The helper therefore checks row.isNull(index), which covers both a missing index and a null cell, and then an empty string, and returns the text as read in all three cases. A caller can still tell an absent price from a real one.

Next is which fields count as prices. Open, high, low, close and reference are clear. transaction_price looks like a price by name, but I leave it as sent: the formatted delimited path probably stores it unformatted as well, which is worth confirming during review, and the aim is for the two sources to agree. The volumes and fp_amount are not prices, so their lines don't change.

averagePrice exists only in the shorter layout of parseKlineFiltered, so the other path probably sets no precedent for it. I format it along with closePrice. An average is likely to have more decimals than the market quotes, and it is likely drawn or labelled beside the close, so leaving it out would keep the mismatch in the one place where it shows most. Anyone who needs the full digits can use the existing signature.

Take a parseKline row of ["20240105", "101.5", "", "100", "101"]. Today openPrice is "101.5", highPrice is "", lowPrice is "100", closePrice is "101" and reference_price is "", since column 7 is missing. The existing signature still gives exactly that. With formatPrices true, open, low and close become the results of formatPrice on "101.5", "100" and "101" for the given market and subtype, probably "101.50" and so on where two decimals apply, while high and reference stay "".

For parseKlineFiltered, take date "20240105" and a row of ["20240105093000", "101.5", "1200", "101.2345", "100"]. Today closePrice is "101.5", averagePrice is "101.2345" and reference_price is "100". With the flag set, those three go through formatPrice, and the average is where the difference is most likely to be seen. The volume from column 2 is formatted as before in both cases, and open, high, low and transaction_price remain unset, as the comment on that layout says.

Tests should pin the existing signatures first: for one full row and one short row of each layout, the price strings must equal the JSON text. With the flag on, each formatted field should be compared with a direct call to FormatUtility.formatPrice on the same input, so the test doesn't fix decimal rules that belong to that class. A row with a null cell and one with an empty cell should give the same text under both settings, and transaction_price should not vary with the flag.

The class comment also needs a sentence, since a reader would otherwise assume that only the delimited text offers a choice. I leave the request classes as they are: whether OHLCRequestV3 should ask for formatted JSON prices depends on what its consumers do with the values, and that still has to be checked there. Once it has been, adopting the option takes one extra argument at the call.

@@ -2,7 +2,8 @@
  * Turns kline responses into OHLCResponse objects that hold lists of OHLCItem. parseKline and
  * parseKlineFiltered read a JSON object whose kline array holds one array per bar, and each of the
  * two uses its own column order; the filtered one keeps only rows whose first eight characters
- * match a given date. parseByPeriod and parsePeriodFormatted take delimited text instead: they
+ * match a given date. Both store prices as sent unless the caller asks for them to be formatted.
+ * parseByPeriod and parsePeriodFormatted take delimited text instead: they
  * pick a key array by period name, split the text into rows and fields, Base93-decode each field
  * and store it under the key at the same position. The formatted path runs prices through
  * FormatUtility.formatPrice, while the raw path stores the decoded numbers as they are.
@@ -74,7 +75,39 @@
                                               "tradeVolume", "reference_price", "transaction_price",
                                               "fp_volume", "fp_amount"};
 
+    /**
+     * 讀取JSON陣列中的價格欄位，依需要格式化
+     * A missing, null or empty price is returned exactly as optString gives it, because there is
+     * no number to format.
+     */
+    private static String readPrice(JSONArray row, int index, String market, String subtype, boolean formatPrices) {
+        final String price = row.optString(index);
+        if (!formatPrices || row.isNull(index) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return FormatUtility.formatPrice(price, market, subtype);
+    }
+
+    /**
+     * 解析K線資料，價格不格式化的版本
+     * @param response -
+     * @param market -
+     * @param subtype -
+     * @return OHLCResponse -
+     */
     public static OHLCResponse parseKline(String response, String market, String subtype) {
+        return parseKline(response, market, subtype, false);
+    }
+
+    /**
+     * 解析K線資料，可選擇價格是否格式化
+     * @param response -
+     * @param market -
+     * @param subtype -
+     * @param formatPrices true: 開高低收及參考價依市場格式化, false: 保留原始資料
+     * @return OHLCResponse -
+     */
+    public static OHLCResponse parseKline(String response, String market, String subtype, boolean formatPrices) {
         OHLCResponse ohlcResponse = new OHLCResponse();
         // historyItems is set before the empty check, so callers get an empty list rather than
         // null from this method.
@@ -120,15 +153,16 @@
                 // JSON columns are 1 to 4 for open, high, low and close, 5 volume, 6
                 // transaction_price, 7 reference_price, 8 fp_volume and 9 fp_amount; optString
                 // returns an empty string for a missing index.
-                item.openPrice = klineItemArray.optString(1);
-                item.highPrice = klineItemArray.optString(2);
-                item.lowPrice = klineItemArray.optString(3);
-                item.closePrice = klineItemArray.optString(4);
+                item.openPrice = readPrice(klineItemArray, 1, market, subtype, formatPrices);
+                item.highPrice = readPrice(klineItemArray, 2, market, subtype, formatPrices);
+                item.lowPrice = readPrice(klineItemArray, 3, market, subtype, formatPrices);
+                item.closePrice = readPrice(klineItemArray, 4, market, subtype, formatPrices);
                 // Volumes are always formatted here with market and subtype, unlike the delimited
                 // paths, which skip formatting when either of them is empty.
                 item.tradeVolume = FormatUtility.formatVolumeRowData(klineItemArray.optString(5), market, subtype);
+                // transaction_price is kept as sent even when formatPrices is true.
                 item.transaction_price = klineItemArray.optString(6);
-                item.reference_price = klineItemArray.optString(7);
+                item.reference_price = readPrice(klineItemArray, 7, market, subtype, formatPrices);
                 item.fp_volume = FormatUtility.formatVolumeRowData(klineItemArray.optString(8), market, subtype);
                 item.fp_amount = klineItemArray.optString(9);
                 list.add(item);
@@ -149,6 +183,19 @@
      * @return
      */
     public static OHLCResponse parseKlineFiltered(String date, String response, String market, String subtype) {
+        return parseKlineFiltered(date, response, market, subtype, false);
+    }
+
+    /**
+     * 解析K線資料，只保留指定日期(或日期不足8碼)的資料，可選擇價格是否格式化
+     * @param date
+     * @param response
+     * @param market
+     * @param subtype
+     * @param formatPrices true: 收盤價、均價及參考價依市場格式化, false: 保留原始資料
+     * @return
+     */
+    public static OHLCResponse parseKlineFiltered(String date, String response, String market, String subtype, boolean formatPrices) {
         OHLCResponse ohlcResponse = new OHLCResponse();
         ohlcResponse.historyItems = new CopyOnWriteArrayList<OHLCItem>();
         List<OHLCItem> list = new ArrayList<OHLCItem>();
@@ -181,10 +228,11 @@
                 }
                 // This response uses a shorter layout, with 1 close, 2 volume, 3 averagePrice and
                 // 4 reference_price; open, high, low and transaction_price stay unset.
-                item.closePrice = klineItemArray.optString(1);
+                item.closePrice = readPrice(klineItemArray, 1, market, subtype, formatPrices);
                 item.tradeVolume = FormatUtility.formatVolumeRowData(klineItemArray.optString(2), market, subtype);
-                item.averagePrice = klineItemArray.optString(3);
-                item.reference_price = klineItemArray.optString(4);
+                // The average follows the same setting as the close, so both have one precision.
+                item.averagePrice = readPrice(klineItemArray, 3, market, subtype, formatPrices);
+                item.reference_price = readPrice(klineItemArray, 4, market, subtype, formatPrices);
                 list.add(item);
             }
         } catch (JSONException e) {
